Paid resets take the player's gold or diamonds even when they would give nothing back. Paying for a full arena count, full stamina or untouched boss attempts deducts the price and still says "操作成功!". Passing a code that the paid path does not handle (one of the free codes, or a wrong number) also charges and reports success without resetting anything. Wanted: paid resets refuse, without charging, when nothing would be restored, and tell the player so. Unsupported codes must never be charged. The interface also needs a way to ask beforehand whether a given reset would do anything, so it can grey out the button.

Right now resetType works in two fixed steps. It first checks the price held in Win.tmp3 (for TYPE_RESET_MONEYYB) or Win.tmp2 (for everything else). A negative price returns silently. A positive price is compared with costGold or costDiamond, and the method either shows message 1 or 11 or deducts the amount. After that the switch performs the reset, and "操作成功!" is added unconditionally. The method never asks whether the reset will change anything, and the existing comment already admits that the success message is reached after payment even when the switch matched no case.

Two situations follow from that. The first is a reset that is valid but pointless. resetArena sets arenaNum to arenaNumMax. If arenaNum is already at the maximum the player pays and gets nothing. resetPower only raises costStamina when it is below powMax, so at full stamina the paid power reset does nothing at all. The same holds for the refill loops over listBOSS1, listMiniGame and listBOSS3, and for getYB1ValueMoney. The second situation is a code that resetType does not handle. A free code from 26–32, or any stray number, goes through the diamond branch, gets charged, falls to the default break, and is told the operation succeeded.

The caller side already shows the need. Win has its own guard that compares costStamina with powMax for TYPE_RESET_POWER before it gets that far. So the power case is protected in one caller by hand, and the other paid codes are not protected anywhere. Putting the judgment in this class, next to the reset methods it mirrors, keeps the test and the reset together. It also gives the menu code a single question to ask.

I want one public query, isResetUseful(type), that says whether a reset would give anything back, plus a small isPaidResetType(type) that names exactly the codes resetType performs: 20–25 and 33. resetType then uses both before it touches any currency. The alternative the code suggests is to make each reset method return a boolean and charge afterwards. That does not work: the charge has to happen before the reset, and a failed payment must leave state untouched. The methods also have side effects that cannot be undone, such as the BuyNum increments in resetMission, resetGetYB1MoneyNum and resetLevelEX2. A read-only query evaluated first is the only ordering that keeps "refuse, don't charge" clean.

Each answer in isResetUseful follows the reset it stands for. Arena reports true when arenaNum is below arenaNumMax. Power uses exactly the comparison resetPower uses, costStamina below powMax. TYPE_RESET_MONEYYB compares getYB1ValueMoney with getYB1ValueMoneyMax. The boss and mini-game codes loop over listBOSS1 and listMiniGame and report true as soon as one level has openGameNum below openGameNumMax. TYPE_RESET_LEVELEX maps to resetLevelEX2, not resetLevelEX. That method also zeroes levelStateNNN, so a nonzero levelStateNNN counts as useful before the listBOSS3 loop is even consulted. I use "below" rather than "not equal" on purpose. A counter that somehow sits above its maximum would be lowered by the reset, and nobody should pay for that.

I write the list scans inline with the same for-each style the reset methods use, not as a shared helper. I don't want to commit to a concrete collection type for listBOSS1 and its siblings in a parameter; a for-each loop compiles whether they are arrays or collections. The repetition is three short loops.

Some codes cannot be judged from these counters. TYPE_RESET_MISSION calls MissionDay.resetMission, whose effect depends on state elsewhere, so it always reports true and keeps working as before. The free codes 26–32 also report true. resetLevel calls GameLevelsWorld.reset and the welfare resets go into Welfare, neither of which can be read here. resetType2 itself is not changed: it charges nothing, so there is nothing to protect, and it keeps showing the success message for any type. Unknown codes report false.

The order inside resetType matters. A negative price currently means "abort silently", and I keep that. I compute the relevant price first, with tmp3 for type 33 and tmp2 otherwise, and only when it is not negative do I consult the new checks. A code that isPaidResetType rejects returns silently with no charge and no message, because that is a caller mistake and not something to tell the player. A supported code whose reset would change nothing shows "无需重置!" and returns before either currency branch runs. The existing payment branches stay as they are, including their own negative checks, which are now redundant but harmless.

A worked example: tmp2=20, costDiamond=100, arenaNum=3, arenaNumMax=3, and resetType(TYPE_RESET_ARENA). Today costDiamond drops to 80, arenaNum is set to 3 again, and "操作成功!" appears. With the new checks, isResetUseful reports false, the player sees "无需重置!", and costDiamond stays at 100. With arenaNum=1 and the same numbers, the result is what it is today: costDiamond 80, arenaNum 3, success.

A second example: resetType(TYPE_RESET_LEVELBOSS0) with tmp2=10. Today the diamond branch charges 10, the switch hits default, and the player is told it worked. Afterwards isPaidResetType rejects 26, resetType returns before payment, and nothing is charged or shown. resetType2(26) remains the right entry point for that code and behaves exactly as before.

Some knock-on effects matter. InitGameSYSCount calls the individual reset methods directly, not resetType, so daily initialisation is unaffected. resetMission, resetLevelEX2 and resetGetYB1MoneyNum keep incrementing their BuyNum counters whenever they run. Refused resets simply don't reach them, which also means the purchase counters no longer advance for purchases that gave nothing. Win's existing power guard still fires first for its own path. It still has to be checked whether Win adjusts BuyNumPower or other counters before calling resetType. If it does, it should probably consult isResetUseful first, so its bookkeeping matches a refused reset.

Comments have to follow the change. The constant block's description gains a mention of the query. The resetType documentation must describe the silent return for unsupported codes and the "无需重置!" refusal. The comment above the success message is no longer true and has to say that only handled codes reach that point.

For tests I would pin down several behaviours. First, a full arena with a positive diamond price leaves costDiamond untouched and does not reach the success path. Second, one spent arena attempt still charges and refills. Third, full stamina refuses while costStamina below powMax charges. Fourth, TYPE_RESET_LEVELEX reports useful when levelStateNNN is nonzero even with every listBOSS3 level at its maximum. Fifth, a free code passed to resetType charges nothing. Sixth, a negative tmp2 still returns without any message. A direct test of isResetUseful for codes 21 and 26–32 returning true, and an unknown code returning false, would lock in the documented contract.

The change deliberately leaves getCount, getIsOK and the drawing helpers alone. The interface can call isResetUseful wherever it wants to disable a paid button, without a new badge index being invented for it.

@@ -13,7 +13,8 @@
 
 public class GameSYSCount {
 	/**
-	 * Codes 20–25 and 33 are handled by resetType, and 26–32 by resetType2.
+	 * Codes 20–25 and 33 are handled by resetType, and 26–32 by resetType2. isResetUseful tells
+	 * whether a reset of any of these codes would give anything back.
 	 */
 	public static final int TYPE_RESET_ARENA = 20;
 	public static final int TYPE_RESET_MISSION = 21;
@@ -88,9 +89,22 @@
 	 * Callers must set Win.tmp3 (type 33) or Win.tmp2 (every other type) to the price first. A
 	 * negative price returns silently and a zero price skips payment. Too little currency shows
 	 * message 1 or 11 and resets nothing. Example: tmp2=50 with costDiamond=30 gives message 11;
-	 * with costDiamond=80, 30 remain and the reset runs.
+	 * with costDiamond=80, 30 remain and the reset runs. With a price of 0 or more, a code that
+	 * resetType does not handle (see isPaidResetType) returns silently without charging, and a
+	 * reset that would give nothing back (see isResetUseful) shows "无需重置!" and charges
+	 * nothing. Example: arenaNum=3, arenaNumMax=3, tmp2=20 refuses and keeps costDiamond.
 	 */
 	public static void resetType(int type){
+		int price=type==TYPE_RESET_MONEYYB?Win.tmp3:Win.tmp2;
+		if(price>=0){
+			if(!isPaidResetType(type)){
+				return;
+			}
+			if(!isResetUseful(type)){
+				SoftMessage.AddMessage("无需重置!");
+				return;
+			}
+		}
 		if(type==TYPE_RESET_MONEYYB){
 			if(Win.tmp3<0){
 				return;
@@ -142,7 +156,7 @@
 			break;
 		}
 
-		// Reached after payment even when the switch matched no case.
+		// Only codes the switch handles get this far; any other code returned before payment.
 		SoftMessage.AddMessage("操作成功!");
 	}
 	/**
@@ -175,6 +189,78 @@
 			break;
 		}
 		SoftMessage.AddMessage("操作成功!");
+	}
+	/**
+	 * True for the codes resetType charges for and performs: 20–25 and 33.
+	 */
+	public static boolean isPaidResetType(int type){
+		switch (type) {
+		case TYPE_RESET_ARENA:
+		case TYPE_RESET_MISSION:
+		case TYPE_RESET_LEVELBOSS:
+		case TYPE_RESET_LEVELMINIGAME:
+		case TYPE_RESET_POWER:
+		case TYPE_RESET_LEVELEX:
+		case TYPE_RESET_MONEYYB:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reports whether the reset for type would give anything back, so the interface can disable
+	 * a button before the player pays. A counter at or above its maximum reports false. Mission
+	 * resets and the free codes 26–32 cannot be judged from these counters and always report
+	 * true; unknown codes report false. Example: arenaNum=3 with arenaNumMax=3 gives false,
+	 * arenaNum=1 gives true.
+	 */
+	public static boolean isResetUseful(int type){
+		switch (type) {
+		case TYPE_RESET_ARENA:
+			return Win.arenaNum.GetValue()<Win.arenaNumMax.GetValue();
+		case TYPE_RESET_MISSION:
+			return true;
+		case TYPE_RESET_LEVELBOSS:
+			for(GameLevels gl:GameLevels.listBOSS1){
+				if(gl.openGameNum.GetValue()<gl.openGameNumMax.GetValue()){
+					return true;
+				}
+			}
+			return false;
+		case TYPE_RESET_LEVELMINIGAME:
+			for(GameLevels gl:GameLevels.listMiniGame){
+				if(gl.openGameNum.GetValue()<gl.openGameNumMax.GetValue()){
+					return true;
+				}
+			}
+			return false;
+		case TYPE_RESET_POWER:
+			// Same test resetPower uses before raising stamina.
+			return Win.costStamina.GetValue()<Win.powMax.GetValue();
+		case TYPE_RESET_LEVELEX:
+			// Follows resetLevelEX2, which also zeroes levelStateNNN.
+			if(GameLevels.levelStateNNN.GetValue()!=0){
+				return true;
+			}
+			for(GameLevels gl:GameLevels.listBOSS3){
+				if(gl.openGameNum.GetValue()<gl.openGameNumMax.GetValue()){
+					return true;
+				}
+			}
+			return false;
+		case TYPE_RESET_MONEYYB:
+			return Win.getYB1ValueMoney.GetValue()<Win.getYB1ValueMoneyMax.GetValue();
+		case TYPE_RESET_LEVELBOSS0:
+		case TYPE_RESET_LEVELBOSS1:
+		case TYPE_RESET_LEVELBOSS2:
+		case TYPE_RESET_LEVELBOSS3:
+		case TYPE_RESET_W1:
+		case TYPE_RESET_W2:
+		case TYPE_RESET_W3:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 0 clears stars on normal levels only. 1 and 3 also reopen each level with one attempt. 1–3
